The declined-permissions flag is read and written by two helpers that each repeat the same preferences lookup, null check and key literal. If the key or the lookup ever drifts in one of them, the flag splits silently. Both should share one lookup and one key, with unchanged stored data.

Today setFullPermissionsDeclined and hasFullPermissionsBeenDeclined each check loginActivity for null. Each then calls getSharedPreferences with FB_LOGIN_SHARED_PREFERENCES_NAME and MODE_PRIVATE, and uses the literal "fbLoginFullPermissionsDeclined". That flag drives the whole login fallback. login picks the minimal permission list from it, and the callback's onCancel decides from it whether to retry. If the two copies ever disagree, for example because the key is renamed in only one, writes would land under one key and reads would come from another. A user who refused full permissions would then be asked for them again every time, and nothing would fail loudly.

I want one private accessor that returns the login preferences, or null while no login activity is known. Next to the existing preferences name I also want a constant for the key. Both helpers then go through these. I considered folding the null check into each caller of the helpers instead. But the field comment on loginActivity already promises that a null activity means the flag reads as false and writes are dropped, so that rule belongs in one place next to the lookup. The key value stays exactly "fbLoginFullPermissionsDeclined", because flags that users already have saved on their devices must still be found.

Behaviour must be identical. With loginActivity null, hasFullPermissionsBeenDeclined returns false today through its else branch. Afterwards it returns false because the accessor yields null and the short-circuit stops there. setFullPermissionsDeclined does nothing in both versions. With an activity whose stored flag is true, both versions return true. After setFullPermissionsDeclined(false), both return false. The write keeps using commit, so the synchronous-store comment before the retry login stays accurate. No caller signature changes, and login, tryToRestoreSession and the callbacks call the helpers as before.

A test should pin the round trip through the public surface. After a cancelled full-permission login, the stored boolean under the same key is true, and a later login asks for the minimal list. Before any login, the flag reads as false and nothing is written.

@@ -81,6 +81,7 @@
     private static Activity loginActivity = null;
 
     private static final String FB_LOGIN_SHARED_PREFERENCES_NAME = "FacebookLoginPreferences";
+    private static final String FULL_PERMISSIONS_DECLINED_KEY = "fbLoginFullPermissionsDeclined";
     private static final List<String> LOGIN_FULL_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
     /**
      * The same as the full set without email; this is what a retry asks for after the full request
@@ -112,25 +113,32 @@
     }
 
     /**
+     * Returns null when no login activity is known yet, which the helpers below treat as no
+     * stored flag.
+     */
+    private static SharedPreferences getLoginPreferences() {
+        if (loginActivity == null) {
+            return null;
+        }
+        return loginActivity.getSharedPreferences(FB_LOGIN_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing when no login activity is known yet.
      */
     private static void setFullPermissionsDeclined(boolean fullPermissionsDeclined) {
-        if (loginActivity != null) {
+        SharedPreferences settings = getLoginPreferences();
+        if (settings != null) {
             // commit writes synchronously, so the flag is stored before the retry login starts.
-            SharedPreferences settings = loginActivity.getSharedPreferences(FB_LOGIN_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("fbLoginFullPermissionsDeclined", fullPermissionsDeclined);
+            editor.putBoolean(FULL_PERMISSIONS_DECLINED_KEY, fullPermissionsDeclined);
             editor.commit();
         }
     }
 
     private static boolean hasFullPermissionsBeenDeclined() {
-        if (loginActivity != null) {
-            SharedPreferences settings = loginActivity.getSharedPreferences(FB_LOGIN_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("fbLoginFullPermissionsDeclined", false);
-        } else {
-            return false;
-        }
+        SharedPreferences settings = getLoginPreferences();
+        return settings != null && settings.getBoolean(FULL_PERMISSIONS_DECLINED_KEY, false);
     }
 
     /**
